On the activity detail screen, the check whether the user may go on takes no notice of whether the detail has loaded. If the load is still running or has failed, the check is sent anyway, so a user can be let through for an activity the screen never showed. The check should proceed only once a detail is there, waiting for a running load or starting one if needed, and be dropped if that load fails or the screen unsubscribes. A check that fails with an error should also tell the user, since today it ends in silence.

The presenter has two jobs that belong together: it loads one activity's detail, and it checks whether the current user may go on with that activity. At present the two do not know about each other. getData hands a successful response straight to view.showResult and keeps no record that it did so. getPermission reloads user and token, tests that the user and its ext exist, and moves directly to preparing the remote request. Nothing between those steps asks whether the view has anything to go on with.

That matters in two ordinary situations. On a slow connection the user can ask to go on while the detail is still travelling, and the answer to the check can arrive first. Or the server answers the detail request with a code other than Constant.Code.SUCCESS, the view shows the message, and the user asks to go on regardless. In both cases the check runs for an activity whose content the screen never received. Whatever the fragment does next probably relies on that content, though this still has to be checked there.

A concrete case shows it. Take id 42 and a signed-in user with an ext. getData requests "activity/detail/42" and the server returns a failure code with a message, so view.showDialog shows that message and showResult is never called. Now getPermission runs. Under the present lines the user test passes and the code goes on to compute t and send the check, exactly as it would with a loaded detail.

Under the new lines the same call finds detailShown false and detailRequests at 0. It sets permissionWaiting to true and calls getData, which raises detailRequests to 1 and requests "activity/detail/42" again. If that succeeds, showDetail passes the detail to the view, sets detailShown to true, clears permissionWaiting and calls getPermission once more. This time the detail is present and the check is sent. When the load ends, detailRequests returns to 0.

The second case is a tap during the first load. Here detailRequests is already 1, so getPermission only sets permissionWaiting and returns, without starting a second load. A further tap sets the same flag again, so several impatient taps during the load lead to one check when the detail arrives, not one per tap. Once the detail is there, each call sends its check at once, as it does now.

I considered having the fragment disable its button until the detail arrives. The fragment does call both getData and getPermission, so it could be done there, but the presenter is the place that knows when a load starts, succeeds or ends. Putting the rule here keeps both public methods as they are. I also considered joining the two calls into one Rx chain, but the detail is loaded on its own and can be reloaded, and a chain would load it again for every check.

I prefer going back through getPermission after the detail arrives to jumping straight to the request. The wait can be long enough for the session to change, and getPermission reads user and token from the application object on every call. If the user has signed out meanwhile, the existing test stops the check and the view gets no callback, which is what that test already does. It cannot loop, because detailShown is true by the time the second call is made.

A user without an ext is still handled before the new question is asked. The wait sits inside the existing condition, so with no usable user neither the check nor a detail load is started. There is also a small benefit for the load that getPermission starts itself: getData sends the inherited token without reloading it, but on this path getPermission has just refreshed it.

The flag must not outlive the load it waits for. If a load failed and permissionWaiting stayed true, a later plain reload would suddenly run a check nobody had just asked for. So every detail request passes through doFinally, which runs on completion, on error and on disposal alike. That single hook lowers the count and, when no request is left, gives up the waiting check. I do not need to repeat the clean-up in each callback.

A counter serves better than a boolean here because getData can be called again while an earlier request is running, and nothing prevents that. With two loads in flight and a check waiting, the first may fail and the second succeed. The counter goes from 2 to 1, the check keeps waiting, and the second response carries it on. A boolean would be reset by the first failure and lose the request. If both succeed, the first sends the check and the second only refreshes the view. Raising the counter before subscribing also keeps it right if the response is delivered synchronously.

detailShown follows what was last handed to the view. A successful response with null data still reaches showResult as before, but it does not count as a detail, so a waiting check is dropped when that request ends. A reload that fails leaves detailShown alone, since showResult is not called and the view was not given anything else. Going on after a failed refresh therefore remains possible, which seems right because the activity has been displayed.

unsubscribe is empty now. That was tolerable while a check was only ever sent at the moment of asking, but a check that can start later should not do so after the view has stepped away. Clearing permissionWaiting there is enough for this purpose. I leave the running requests alone, because disposing of them would also take away a detail that may still be wanted, and that is a separate decision.

The other silent end is the check's onError, which only prints the stack trace. Since one tap can now lead to a load followed by a check, a user who has waited through the first and then sees nothing is worse off than before. The view already has a showDialog that takes text, so I pass it the exception's message, or its toString when the message is null. A timeout with the message "timeout" then shows that word, where today the user sees nothing.

Tests should use a mocked fragment and schedulers under their control. One should call getPermission before any load and assert that the detail is requested first and the check only after showResult. Another should call it twice during a load and expect one check. A third should let the load return a failure code, then run a successful getData and expect no check at all. Others should cover overlapping loads where the first fails, unsubscribe during the wait, and the error text reaching the dialog.

@@ -3,8 +3,10 @@
  * results to an ActionDetailFragment. The constructor registers itself with the fragment and
  * builds a remote service from the fragment's context, so the fragment must already have a
  * context. getData requests "activity/detail/{id}" on the io scheduler and delivers the response
- * on the ui scheduler. getPermission first reloads user and token from the application object,
- * then asks the remote service. Both requests are kept in the inherited composite disposable.
+ * on the ui scheduler. getPermission first reloads user and token from the application object.
+ * While the view has no detail it waits for one, starting a load if none is running, and only
+ * then asks the remote service. A waiting check is given up when the load brings no detail or
+ * the view unsubscribes. Both requests are kept in the inherited composite disposable.
  */
 package com.ixdevia.personal.engine.framework.action.presenter;
 
@@ -23,6 +25,7 @@
 import com.ixdevia.personal.engine.framework.action.view.fragment.ActionDetailFragment;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 
 /*
@@ -39,6 +42,19 @@
      */
     private int id;
     CommRemote commRemote;
+    /**
+     * True once the view has been given a detail. A failed reload leaves it as it is, because the
+     * view was not given anything else.
+     */
+    private boolean detailShown;
+    /**
+     * Number of detail requests that were started and have not ended yet.
+     */
+    private int detailRequests;
+    /**
+     * True while a permission check waits for the detail to arrive.
+     */
+    private boolean permissionWaiting;
 
     public ActionDetailPresenter(ActionDetailFragment view, ActionRepositity repositity, int id) {
         this.view = view;
@@ -57,24 +73,33 @@
 
     @Override
     public void unsubscribe() {
-
+        // A check that has not been sent yet must not start after the view has left.
+        permissionWaiting = false;
     }
 
     @Override
     public void getData() {
         view.showDialog();
+        // Counted before subscribing, so that finishDetailRequest always finds it counted.
+        detailRequests++;
         // The path is built by concatenation, e.g. id 42 gives "activity/detail/42". token is the
         // inherited field; this method does not reload it, while getPermission does.
         Disposable disposable = repositity.getActionDetail("activity/detail/" + id, token)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishDetailRequest();
+                    }
+                })
                 .subscribeWith(new DisposableObserver<CommonResponse<ActionDetail>>() {
                     @Override
                     public void onNext(@NonNull CommonResponse<ActionDetail> actionDetailCommonResponse) {
                         // Only Constant.Code.SUCCESS shows the data; any other code shows the
                         // server's message instead.
                         if (actionDetailCommonResponse.getCode() == Constant.Code.SUCCESS) {
-                            view.showResult(actionDetailCommonResponse.getData());
+                            showDetail(actionDetailCommonResponse.getData());
                         } else {
                             view.showDialog(actionDetailCommonResponse.getMessage());
                         }
@@ -97,6 +122,35 @@
     }
 
 
+    /**
+     * Hands the detail to the view and carries on with a permission check that waited for it.
+     */
+    private void showDetail(ActionDetail detail) {
+        view.showResult(detail);
+        detailShown = detail != null;
+        if (detailShown && permissionWaiting) {
+            permissionWaiting = false;
+            // Goes through getPermission again, since the user may have changed during the wait.
+            getPermission();
+        }
+    }
+
+    /**
+     * Runs once for each detail request, whether it succeeded, failed or was disposed. When no
+     * request is left, a check that still waits is given up, so that a later reload does not
+     * carry on with it unasked.
+     */
+    private void finishDetailRequest() {
+        detailRequests--;
+        if (detailRequests == 0) {
+            permissionWaiting = false;
+        }
+    }
+
+    /**
+     * Checks whether the current user may go on with this activity. The check is sent at once when
+     * the view has the detail, otherwise as soon as the detail has arrived.
+     */
     public void getPermission() {
         // Reads user and token afresh on each call, overwriting the inherited fields that getData
         // also sends.
@@ -104,6 +158,15 @@
         token = MyApplication.getInstance().getToken();
         // Without a user or its ext no request is made and the view gets no callback.
         if (user != null && user.getExt() != null) {
+            if (!detailShown) {
+                // Nobody can go on with an activity that was never shown: showDetail calls this
+                // method again. A load that is already running is waited for, not repeated.
+                permissionWaiting = true;
+                if (detailRequests == 0) {
+                    getData();
+                }
+                return;
+            }
             // true only when the user type id equals Config.COMPANY_TYPE; it is passed as the
             // first argument of the permission request.
             boolean t = user.getExt().getUser_type_id() == Config.COMPANY_TYPE;
@@ -130,8 +193,10 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Failures are only printed; the view gets no callback.
+                            // Failures are printed and shown to the view in a dialog; a null
+                            // message falls back to toString.
                             e.printStackTrace();
+                            view.showDialog(e.getMessage() != null ? e.getMessage() : e.toString());
                         }
 
                         @Override
